When the tag list comes back empty, or loading it fails, the tags screen shows nothing but the coin header. After a failure a toast appears briefly, and then nothing explains the blank space or offers a way to ask again from the list itself. We want a short message in place of the rows, different for an empty result and for a failed load, and tapping it should request the tags again. The coin header must stay on screen above the message. Once rows are present they show as they do today, and a failed copy must not hide them.

The need shows in two callbacks. `setTagsInfo` parses the content into a list and hands it to `replaceData`, whatever its length. `showError` passes its text to `showToast` and does nothing else. Neither treats the absence of rows as a state the user should see, so an empty answer and a failed request end in the same place: a list holding only its header, with no explanation and nothing to tap.

Take content of `[]`. Today it parses to an empty list, `replaceData` leaves the adapter without rows, and the user sees the coin header over blank space. With the change the same content also puts "No tags here yet" under the header, with "Tap to try again" on the next line. For content with two objects the list is not empty, so the new branch is skipped and the two rows appear as before.

Now take `showError("timeout")` before any rows have arrived. Today that is a toast reading "timeout" and nothing more. Afterwards the toast still reads "timeout", and "Could not load tags" with the same second line stays in the list. If two rows are already loaded when the same call comes, the adapter's data is not empty and only the toast appears. That condition matters because the copy tap also goes through the presenter, so its failures probably arrive at the same `showError`, and they say nothing about whether the list loaded.

The adapter library already has a place for this: an empty view that it displays only while it has no rows. I prefer that to adding a second view beside the `RecyclerView` and switching visibility by hand, because the adapter then takes the message away by itself as soon as `replaceData` brings rows. Putting the message in as a footer would need the same manual removal. I install the view only when there is something to say, not in `initView`, since otherwise a message would already sit there while the first request is still running.

One default gets in the way. With an empty view set, this adapter drops its header unless told to keep both. The coin `TextView` lives in that header, and `setTagsInfo` looks it up through `view!!.findViewById` right after replacing the data. Losing the header would hide the balance, and could leave that lookup with nothing to find on a later load. So `initView` calls `setHeaderAndEmpty(true)` next to `addHeaderView`, before any message can be shown.

For the retry I reuse `lazyLoad`, which already makes the request for `typeId` and the user id. A separate request path would have to repeat those arguments and could drift. The creator of this fragment assigns `typeId` right after constructing it, and nothing in the retry touches it, so the second request asks for the same type. Without a login response a tap requests nothing, which is the existing rule for loading and one I leave alone.

A single `TextView` serves both messages. If an empty result is followed by a failed retry, its text changes from "No tags here yet" to "Could not load tags", and a later successful load with rows hides it. I build it in code, with the wording written inline in English; moving the strings into resources can follow if the app is translated. The text takes the theme's default colour, so its contrast against the screen background still has to be checked on a device. Centring it only horizontally, with padding, keeps it near the header and not halfway down the list.

A test should pin down the empty and failed cases separately: `[]` gives the first message with the header still present, and an error with no rows gives the second as well as the toast. It should also check that an error with rows loaded leaves them in place, that a tap leads to one further request with the same `typeId`, and that rows arriving after a message replace it.

@@ -4,7 +4,9 @@
  * header to the RecyclerView. lazyLoad then requests entries for typeId and the user id, and the
  * result comes back through setTagsInfo. A share tap hands a row's tags to the system chooser. A
  * copy tap asks the presenter for the text, which returns through setCopyContent and goes onto the
- * clipboard. No request is made while SingleInfo holds no login response.
+ * clipboard. No request is made while SingleInfo holds no login response. When a load fails or
+ * brings no entries, a message takes the place of the rows under the header, and a tap on it runs
+ * lazyLoad again.
  */
 package free.real.followers.likes.instagram.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +57,9 @@
             replaceData(datas)
             loadMoreComplete()
         }
+        if (datas.isEmpty()) {
+            showEmptyMessage("No tags here yet")
+        }
         // The coin TextView lives in the header inflated in initView, so this lookup works only
         // after initView has run.
         SingleInfo.instance.loginInfoResponse?.let {
@@ -68,6 +74,33 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // Rows that are already loaded stay; only a list without rows gets the message.
+        if (mTagsInfoAdapter.data.isEmpty()) {
+            showEmptyMessage("Could not load tags")
+        }
+    }
+
+    /**
+     * Stands in for the rows while there are none; a tap requests the tags again.
+     */
+    private val mEmptyText by lazy {
+        TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setOnClickListener {
+                lazyLoad()
+            }
+        }
+    }
+
+    /**
+     * The adapter displays the message only while it holds no rows, so it needs no removal when
+     * a later load brings some.
+     */
+    private fun showEmptyMessage(message: String) {
+        mEmptyText.text = "$message\nTap to try again"
+        mTagsInfoAdapter.setEmptyView(mEmptyText)
     }
 
     override fun initView() {
@@ -92,6 +125,9 @@
             onItemChildClickListener = this@TagsInfoFragment.onItemChildClickListener
 
             addHeaderView(layoutInflater.inflate(R.layout.item_tags_info_top, null))
+            // Without this the adapter drops the header, and the coin balance with it, while the
+            // empty message is displayed.
+            setHeaderAndEmpty(true)
         }
 
     }
